The hero ranking table does not handle a second ranking result cleanly. The header titles are appended on every successful result instead of being replaced, so a repeated delivery leaves more titles than each row has cells. When a later result is empty or fails, the previous rows stay in the adapter and in the raw list behind the placeholder, and a sort tap pushes them back into the table. Every result should leave the table matching that result: one header set for real data, and nothing at all after an empty or failed load.

Today each successful non-empty result goes to `bindRankings`. That method clears `rawItem` before refilling it, but it only calls `titleList.addAll(HeroRankingBean.getTitleList(...))`. The title list is never cleared there. If the observer gets a second non-empty result while the same list objects are in use, the header grows by a full title set each time. `sortAndRefresh` then passes `leftItemList`, `titleList` and `rowLists` to the adapter together. The rows are rebuilt from scratch, one `getRowList` per bean, so the column count of the content stays the same while the header count doubles. This mismatch comes from the inconsistency between the two lines in `bindRankings`.

The other half is the empty and error paths. `onSuccess` with a null or empty list only calls `showEmpty()`, and `onError` only calls `super.onError(...)` and `showError(...)`. Neither touches `rawItem` or the adapter. After a good result followed by an empty one, `rawItem` still holds the old beans and the adapter still holds the old lists. The sort listener set in `loadContent` calls `sortRows`, which calls `sortAndRefresh`, and that sorts whatever `rawItem` contains and calls `setAllData` with the result. So a sort request arriving after an empty or failed result rebuilds the stale table from data the latest response said does not exist.

I want one place that empties the whole ranking state. A new public `clearRankings` clears `rawItem`, `titleList`, `leftItemList` and `rowLists`, then pushes that empty state to the adapter. Both the error callback and the empty branch of `onSuccess` call it before showing their placeholder. In `bindRankings`, `titleList.clear()` comes before the `addAll`, so the header is replaced the same way `rawItem` already is.

To avoid writing the adapter push twice, I am moving the block that chooses between `setAllData(null, null, null)` and `setAllData(leftItemList, titleList, rowLists)`, plus the three notify calls, into a private `refreshAdapter`. `sortAndRefresh` ends by calling it. `clearRankings` calls it after emptying the lists. Because `rowLists` is then empty, the existing rule applies unchanged: an empty ranking clears the adapter with nulls, and left, top and content are all notified. The comments on that block move with it and stay true.

I considered another fix the code suggests: leave the state alone and make the sort listener ignore requests while a placeholder is showing. That would need knowledge of placeholder state that this class does not track. It would also leave the stale lists in the adapter and would not fix the growing header. Clearing the data at the point where the response says there is none is simpler and keeps `rawItem` the single source the sort path reads from.

One example with a good result followed by an empty one. Say the first result has eight beans. `bindRankings` fills `rawItem` with eight beans, the titles for the current `matchType`, and eight rows sorted by column 0 descending. Then an empty list arrives. Today `showEmpty()` runs and `rawItem` keeps its eight beans. A later sort on column 1 ascending re-sorts those eight by `adWR` and hands eight rows back to the adapter. With the change, `clearRankings` empties all four lists and calls `setAllData(null, null, null)` before `showEmpty()`. The same sort request then runs `sortAndRefresh` over an empty `rawItem`, `rowLists` stays empty, and the adapter gets nulls again. The table stays empty.

A second example with two non-empty results in a row, eight beans and then five. Today the header holds two copies of the title set while each of the five rows holds one set of cells. With the change, the second `bindRankings` clears the titles first, so the header holds exactly one set, matching each row from `getRowList`.

Edge cases. `clearRankings` dereferences the four lists and `adapter`. Results only come back after `loadData` has created the lists and requested data, and `initView` creates the adapter through `initAdapter`, so both are probably non-null whenever a callback fires. I am not adding null guards that would hide an ordering mistake elsewhere. Calling `clearRankings` twice is harmless because clearing empty lists and pushing nulls again gives the same state. The sort order after a rebind still resets to column 0 descending through `sortAndRefresh(0, 0)`, as before.

Nothing outside this class needs to change. `newInstance` and the argument keys stay the same, so the tab container that builds the fragment with `newInstance(matchId, matchType)` works as today. `clearRankings` is new and public only so a host can reset the table if it needs to; no existing caller is affected. `compareRows` and the row construction in `sortAndRefresh` are untouched.

A test should pin down four things. Delivering the same non-empty list to `bindRankings` twice leaves `titleList` with the same size as after the first call. After `bindRankings` followed by `clearRankings`, `rawItem`, `titleList`, `leftItemList` and `rowLists` are all empty. A subsequent `sortAndRefresh(1, 1)` leaves `rowLists` empty and hands nulls to the adapter. The second of two non-empty results yields as many left items and rows as it has beans.

@@ -56,14 +56,18 @@
                     @Override
                     public void onError(int code, @Nullable String msg) {
                         super.onError(code, msg);
+                        // A failed load drops whatever an earlier result left behind, so a later
+                        // sort request cannot rebuild the old rows behind the error state.
+                        clearRankings();
                         showError(ConstantStrings2.loadFailedText());
                     }
 
                     @Override
                     public void onSuccess(List<HeroRankingBean> data) {
-                        // A null or empty list shows the empty placeholder instead of an empty
-                        // table.
+                        // A null or empty list clears any earlier table and shows the empty
+                        // placeholder instead of an empty table.
                         if (data == null || data.size() == 0) {
+                            clearRankings();
                             showEmpty();
                         } else {
                             bindRankings(data);
@@ -97,6 +101,18 @@
     public final void initAdapter() {
         adapter = new HeroRankingAdapter(getContext());
         excelPanel.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the raw beans, titles, left items and rows and pushes that empty state to the
+     * adapter, so a result without rows leaves nothing from an earlier result for a sort to reuse.
+     */
+    public final void clearRankings() {
+        rawItem.clear();
+        titleList.clear();
+        leftItemList.clear();
+        rowLists.clear();
+        refreshAdapter();
     }
 
     @Override
@@ -114,7 +130,9 @@
         rawItem.clear();
         rawItem.addAll(data);
         // The title set depends on whether matchType equals the KOG code, the same test getRowList
-        // uses for each row.
+        // uses for each row. The titles are replaced rather than appended, so a repeated result
+        // does not grow the header past the cells each row holds.
+        titleList.clear();
         titleList.addAll(HeroRankingBean.getTitleList(matchType == MatchEnum.KOG.code, true));
         // The initial order is column 0, the match count, descending, because any sort value other
         // than 1 sorts descending.
@@ -134,6 +152,13 @@
             rowLists.add(rb.getRowList(matchType == MatchEnum.KOG.code, true));
             leftItemList.add(rb.getLeftItem());
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Pushes the current left items, titles and rows to the adapter and redraws all three regions.
+     */
+    private void refreshAdapter() {
         // An empty ranking clears the adapter with nulls instead of passing empty lists alongside
         // the titles.
         if (rowLists.size() == 0) {
